Parcelling a `Coupon` spells out the null handling for every optional `Double` and `Boolean` by hand, five times on the read side and five times on the write side. The copies already differ in how they are written, and on the read side the variable that carries a field's name holds only its presence flag. The rule for storing an optional value should exist once per type, so that the read and write order of the fields is easy to compare. The parcel layout and the values that come back must stay exactly as they are.

The parcel code has two jobs that are mixed together. One is the order of the fields, which must match between reading and writing. The other is how a single nullable `Double` or `Boolean` is stored. The order is specific to this class and has to be checked by eye, while the storage rule is the same each time. At present the storage rule takes up most of the lines, and the order is hard to see among them.

On the write side, `maxDiscountValue`, `couponValue` and `minimumCartValue` each get a seven-line `if`/`else` that writes 0 for null, or 1 and then the double. `isApplied` and `isApplicable` get the same shape with a second int in place of the double. Nothing in these five blocks varies except the property and its type, so they are five copies of two rules.

The read side has the matching five decodings, and they have already drifted in form. `isAppliedTemp` tests `isApplied==0` and puts null first, whereas `isApplicableTemp` tests `isApplicable!=0` and puts null last. The results are equivalent, but a comment is needed to say so. A reader has to work out that the difference means nothing, which is effort spent on no information.

The naming on the read side is also misleading. The local `maxDiscountValue` is not the discount value. It is the presence flag, and the real value sits in `maxDiscountValueTemp`, which is then passed as `maxDiscountValue = maxDiscountValueTemp`. The compiler would reject the flag in that argument, because an `Int` is neither a `Double?` nor a `Boolean?`, so this is not a live bug. It still makes five of the constructor arguments look different from their neighbours for no good reason.

I want four small private extension functions on `Parcel`: a read and a write for an optional `Double`, and the same pair for an optional `Boolean`. Each pair sits together next to `newArray`, so the two halves of a rule can be compared directly. Every field then takes one line in `createFromParcel` and one line in `writeToParcel`, and the two sequences can be checked against each other field by field.

Take a coupon with `maxDiscountValue` 250.0 and `isApplied` false. Today `writeToParcel` writes int 1 and double 250.0, then the `couponCode` string, then int 1 and int 0. With the new functions, `writeOptionalDouble(250.0)` writes int 1 and double 250.0, the string follows as before, and `writeOptionalBoolean(false)` writes int 1 and int 0. Reading gives 250.0 and false in both versions, and the false does not turn into null because the flag in front of it is 1.

Now take `couponValue` null, `minimumCartValue` 499.0 and `isApplicable` true. The present code writes a single int 0, the `subTitle` string, int 1 with double 499.0, and then int 1 twice. The new code produces the same sequence. On reading, the 0 yields null and consumes nothing more, so the next read is `subTitle` in both versions. That is the case where a mistake would do the most damage, because a stray read there would shift everything after it.

The decoding condition also needs care. The present reads treat a flag of 0 as null and any other flag as present, and they treat any nonzero value int as true. I keep both tests as they stand, with `readInt()==0` for the flag and `readInt() != 0` for the value. Tightening either one to a comparison with 1 would look harmless, since the writer only produces 0 and 1, but it would change how other data is read for no benefit.

`Parcel` does have `writeValue` and `readValue`, which accept null by themselves and would need no helpers at all. They store a type marker of their own ahead of the value, so the layout would change. Parcels probably live for a short time in this program, but they can also end up in saved instance state, and a tidy-up is no reason to alter what is stored. The platform's `writeBoolean` and `readBoolean` do not help either, since they do not carry null and only exist from API level 29.

I also considered passing the reads straight into the `Coupon(...)` arguments and dropping the locals altogether. Kotlin evaluates named arguments in the order they are written at the call, so it would work. However, it would make the order of the arguments carry meaning, and someone who rearranged them for neatness would silently break the parcel. Keeping one local per field leaves the read order in plain statements, and the constructor call stays free of side effects.

One generic helper that takes a lambda for the value could replace the two pairs. With only two types involved, that saves a handful of lines and makes each call harder to read, because every field would have to say again how its value is encoded. Two named pairs keep that knowledge inside the functions, and the parameter type stops a `Boolean` from being sent through the `Double` version.

The write functions bring one further gain. The existing comment explains that `isApplied!!` is needed because the property is mutable and cannot be smart-cast after the null check. Once the property is passed as an argument, the check and the use both work on a parameter, which the compiler can smart-cast. All five `!!` operators go away, and each property is read once per write instead of twice when it is not null. The comment about `!!` loses its subject and goes with them, and the explanation of the flag moves beside the functions that implement it.

The functions stay private, so the class offers nothing new to callers. `writeToParcel` can still reach them, because a class may use the private members of its own companion. I chose names with "Optional" in them so that they do not collide with existing `Parcel` members. That matters because in Kotlin a member always wins over an extension with the same signature, and such a clash would bring only a compiler warning. This does not remove the need to keep the two field orders in step; it only makes a mismatch easier to spot.

A test should pin the raw layout and not only the round trip, since a round trip also passes when both sides change together. It can write a coupon to a real `Parcel`, reset the position to 0, and read the ints, doubles and strings by hand against the expected sequence. Separate round trips should cover null, true and false for both booleans, and null, 0.0 and an ordinary amount for the doubles. Each should also compare the strings that follow an optional field, because those are the first to go wrong when a read is misaligned.

@@ -50,34 +50,23 @@
             // Reads follow the exact write order of writeToParcel, starting with title.
             val title = parcel.readString()
 
-            val maxDiscountValue = parcel.readInt()
-            // A 0 flag means null with nothing further; otherwise a double follows. For example,
-            // maxDiscountValue=250.0 arrives as int 1, then double 250.0.
-            val maxDiscountValueTemp = if(maxDiscountValue==0) null else parcel.readDouble()
+            val maxDiscountValue = parcel.readOptionalDouble()
 
             val couponCode = parcel.readString()
 
-            val isApplied = parcel.readInt()
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So
-            // isApplied=false is stored as int 1, int 0, and comes back as false rather than null.
-            val isAppliedTemp = if(isApplied==0) null else parcel.readInt() != 0
+            val isApplied = parcel.readOptionalBoolean()
 
             val couponType = parcel.readString()
 
             val expiresOn = parcel.readString()
 
-            val couponValue = parcel.readInt()
-            val couponValueTemp = if(couponValue==0) null else parcel.readDouble()
+            val couponValue = parcel.readOptionalDouble()
 
             val subTitle = parcel.readString()
 
-            val minimumCartValue = parcel.readInt()
-            val minimumCartValueTemp = if(minimumCartValue==0) null else parcel.readDouble()
+            val minimumCartValue = parcel.readOptionalDouble()
 
-            val isApplicable = parcel.readInt()
-            // Same decoding as isApplied with the test written the other way round: a nonzero flag
-            // reads the value int, and a zero flag gives null.
-            val isApplicableTemp = if(isApplicable!=0) parcel.readInt() != 0 else null
+            val isApplicable = parcel.readOptionalBoolean()
 
             val message = parcel.readString()
 
@@ -93,15 +82,15 @@
 
             return Coupon(
                 title = title,
-                maxDiscountValue = maxDiscountValueTemp,
+                maxDiscountValue = maxDiscountValue,
                 couponCode = couponCode,
-                isApplied = isAppliedTemp,
+                isApplied = isApplied,
                 couponType = couponType,
                 expiresOn = expiresOn,
-                couponValue = couponValueTemp,
+                couponValue = couponValue,
                 subTitle = subTitle,
-                minimumCartValue = minimumCartValueTemp,
-                isApplicable = isApplicableTemp,
+                minimumCartValue = minimumCartValue,
+                isApplicable = isApplicable,
                 message = message,
                 description = description,
                 startDate = startDate,
@@ -113,6 +102,40 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is stored as an int presence flag, followed by the value only when the
+        // flag is 1. For example, 250.0 is stored as int 1, then double 250.0, and null as a single
+        // int 0. Each read function and the write function after it are a pair and must change
+        // together.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if(readInt()==0) null else readDouble()
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if(value==null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So false is
+        // stored as int 1, int 0, and comes back as false rather than null.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if(readInt()==0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if(value==null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,56 +145,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
 
-        if(maxDiscountValue==null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeDouble(maxDiscountValue!!)
-        }
+        out.writeOptionalDouble(maxDiscountValue)
 
         out.writeString(couponCode)
 
-        // Parcel is given no nullable boolean here, so the first int records null or present and a
-        // second int encodes the value.
-        if(isApplied==null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            // The !! is required because isApplied is a mutable property and cannot be smart-cast
-            // after the null check.
-            out.writeInt(if(isApplied!!) 1 else 0)
-        }
+        out.writeOptionalBoolean(isApplied)
 
         out.writeString(couponType)
         out.writeString(expiresOn)
 
-        if(couponValue==null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeDouble(couponValue!!)
-        }
+        out.writeOptionalDouble(couponValue)
 
         out.writeString(subTitle)
 
-        if(minimumCartValue==null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeDouble(minimumCartValue!!)
-        }
+        out.writeOptionalDouble(minimumCartValue)
 
-        if(isApplicable==null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(if(isApplicable!!) 1 else 0)
-        }
+        out.writeOptionalBoolean(isApplicable)
 
         // These five trailing strings close the layout, in the order createFromParcel reads them.
         out.writeString(message)
